The edit mode's home target is only checked for moving the home page away from page 0 once. Nothing checks that clicking it on another page moves the home page back, or that the target's selection and text follow the page shown in both directions. Nothing checks that a home intent returns to page 0 when no home page was ever chosen. Add cases that pin these down. Each home-target case also repeats the same three steps to get into edit mode on a page, and that repetition should go.

The home-target tests work the same way each time. They enter overview mode without animation, snap the workspace to a page, and let queued work run through TestApps.idleLoader() so the target can update. After that the first of them reads target.isSelected() and the visibility of the target's text. Both theEditModesHomeTargetMakesThePageShownTheHomePage and aSelectedHomeTargetIgnoresClicks spell out those three calls in full. Any new home-target case would repeat them a third and fourth time.

What those tests cover is narrow. The first one shows that page 1 is unselected with its text INVISIBLE, that a click makes page 1 the default, and that page 0 then reads unselected. It also shows that a home intent afterwards lands on page 1. The second shows that a target already marked selected swallows a click. Nothing shows that the home page can be moved back. Nothing checks that the text goes INVISIBLE again on a page that has lost the default, or that it comes back VISIBLE on the page that regains it. That round trip is what a user does when they change their mind, and a bug that only writes the default once, or that updates the selection but not the text, would pass the current suite.

The home intent path also has a gap. It is only exercised after the default was changed to 1, so it could simply be jumping to page 1 for some other reason. A case where the user only browses to page 1, never opens edit mode and then presses home should land on page 0, with getDefaultPage() still 0. Pairing the two cases shows the intent follows the stored default and not a fixed page.

I pull the repeated steps into a private helper that takes the page: enter overview mode without animation, snap to the page, run TestApps.idleLoader(). Both existing tests call it in place of their three lines, and the comments that explained the sequence stay next to the call. Their checks stay exactly as they are, so nothing is loosened. I considered a helper that also returned the target view. But the tests look up the target and its text separately, and one of them never reads the text, so returning one view would not fit them all. A void helper that only sets up the state is the smallest useful piece.

The round-trip case starts with the helper on page 1 and a click, and asserts the default is 1, as the first test already does. It then snaps to page 0 and idles. There the target must be unselected with INVISIBLE text, because page 0 is no longer the default. A click there must store 0 as the default, select the target and make the text VISIBLE, matching what the first test shows for page 1. Snapping back to page 1 must then leave the target unselected with INVISIBLE text again, since page 1 has lost the default.

The click on page 0 is not blocked by aSelectedHomeTargetIgnoresClicks. That case ignores clicks only while the target is selected, and on page 0 it has just been read as unselected. So the second click should store the page.

For the home-intent case I snap to page 1 outside edit mode and run the main looper for two seconds, the span the file already uses to let a snap finish. I assert getCurrentPage() is 1 before sending anything, so the later move back means something. Then controller.newIntent gets the same home intent the first test builds. The main looper runs another two seconds, and both the current page and the default page must read 0. I use idleMainLooper with a time span here, not idleLoader, so the snap back is certain to have completed before the current page is read.

Take the round trip as an example. Today the suite has one case: default 0, then a click on page 1, then default 1 and page 0 reads unselected. With the new lines there is a second step: on page 0 a click gives default 0, selected true and text VISIBLE, and on page 1 afterwards selected is false with text INVISIBLE. Take the home-intent example. Starting from current page 1 with the default untouched, today no case sends the intent at all. With the new lines it must give current page 0 and default page 0.

The header comment at the top describes what the suite drives. I extend its home-target sentence to say the home page can be moved back and that a home intent returns to page 0 when none was chosen. That keeps the description in step with the cases. The class Javadoc already speaks of the edit mode's home target in general terms, so it stays as it is.

The other cases are untouched. The icon bounce tests and the dock gestures tests keep their setup and assertions. The setup method still builds Mail on page 0 and Maps on page 1 and in the dock. The new cases depend only on there being two pages, which that setup provides.

@@ -2,7 +2,8 @@
  * Drives a started launcher through work it does after a load, pumping the main looper by hand to
  * step through posted work and animations. Icons bound as newly added start hidden and scale in,
  * either on the page shown or after the workspace snaps to their page. The edit mode's home target
- * makes the page shown the default page that a home intent returns to. The dock gestures dialog
+ * makes the page shown the default page that a home intent returns to, and can move it back again;
+ * with no page chosen, a home intent returns to page 0. The dock gestures dialog
  * reopens showing an app picked in the app chooser once the launcher resumes. Setup builds two
  * pages and one dock item.
  */
@@ -154,6 +155,13 @@
         assertEquals(0, workspace.getCurrentPage());
     }
 
+    /** Enters the edit mode on the given page and lets queued work update the home target. */
+    private void showInEditMode(int page) {
+        launcher.getWorkspace().enterOverviewMode(false);
+        launcher.getWorkspace().snapToPage(page);
+        TestApps.idleLoader();
+    }
+
     @Test
     public void theEditModesHomeTargetMakesThePageShownTheHomePage() {
         Workspace workspace = launcher.getWorkspace();
@@ -161,9 +169,7 @@
         View text = launcher.findViewById(R.id.home_target_text);
         // Snapping to page 1 and letting queued work run updates the home target, which is
         // unselected and hides its text for a page that is not the default.
-        workspace.enterOverviewMode(false);
-        workspace.snapToPage(1);
-        TestApps.idleLoader();
+        showInEditMode(1);
         assertFalse("page 1 is not the home page", target.isSelected());
         assertEquals(View.INVISIBLE, text.getVisibility());
 
@@ -191,13 +197,50 @@
     public void aSelectedHomeTargetIgnoresClicks() {
         Workspace workspace = launcher.getWorkspace();
         View target = launcher.findViewById(R.id.home_target);
-        workspace.enterOverviewMode(false);
-        workspace.snapToPage(1);
-        TestApps.idleLoader();
+        showInEditMode(1);
         // Selection is set by hand without storing page 1, so the unchanged default of 0 shows the
         // click was ignored.
         target.setSelected(true);
         target.performClick();
+        assertEquals(0, workspace.getDefaultPage());
+    }
+
+    @Test
+    public void theHomeTargetMovesTheHomePageBackAndFollowsThePageShown() {
+        Workspace workspace = launcher.getWorkspace();
+        View target = launcher.findViewById(R.id.home_target);
+        View text = launcher.findViewById(R.id.home_target_text);
+        showInEditMode(1);
+        target.performClick();
+        assertEquals(1, workspace.getDefaultPage());
+
+        // Page 0 has lost the default; a click there takes it back and selects the target.
+        workspace.snapToPage(0);
+        TestApps.idleLoader();
+        assertFalse(target.isSelected());
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        target.performClick();
+        assertEquals(0, workspace.getDefaultPage());
+        assertTrue(target.isSelected());
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // Page 1 is an ordinary page again.
+        workspace.snapToPage(1);
+        TestApps.idleLoader();
+        assertFalse(target.isSelected());
+        assertEquals(View.INVISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void aHomeIntentWithNoHomePageChosenReturnsToPageZero() {
+        Workspace workspace = launcher.getWorkspace();
+        // The user only browses to page 1; the edit mode is never opened.
+        workspace.snapToPage(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, workspace.getCurrentPage());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, workspace.getCurrentPage());
         assertEquals(0, workspace.getDefaultPage());
     }
 
